The reminder entity stores its repeat weekdays as one comma-separated string (for example "2,4"), and it only offers the raw getter and setter for it. Every caller that needs to know whether a reminder rings on a given day, or that builds the value from a selection, has to split, trim, parse and join that text on its own. A stray space or an empty item then behaves differently from place to place. The entity should let callers read the weekdays as numbers, write them from numbers, and ask whether one day is included, while the stored column text stays exactly as it is.

The entity keeps the reminder's weekdays in the callweek column as a plain String. It has a getter and a setter and nothing else, and the field's only comment is 唤醒星期. Other code stores values such as "2,4" in it and shows the raw string in a text view. Anything that has to treat those days as days must parse the text itself. The alarm scheduling code probably does that, and so would any code that checks whether today is a ringing day.

That is the gap I want to close. The column's format is a small convention: comma-separated integers. The entity that owns the column is the natural place to state it once. I don't want to change the column type or the stored text, because existing rows and any code that reads getCallweek() depend on it. So the feature is made of helper methods that sit next to the existing accessors. The raw getter and setter stay as they are.

I add three methods. getCallweekDays() returns an int[] parsed from callweek. setCallweekDays(int...) writes callweek from numbers, joined with the same comma. hasCallweekDay(int) reports whether a single day is present. The separator becomes a private static final constant, so the parse and the join cannot drift apart. A static field without @DatabaseField is ignored by ORMLite, so it adds no column. ORMLite maps this class through its annotated fields, not through getters, so new methods with get/set names also change nothing in the table.

I considered returning a List<Integer>, but that needs java.util imports and boxing for what is a handful of small numbers. An int[] keeps the class free of new imports, and the varargs setter lets a caller write setCallweekDays(2, 4) directly. I also considered a boolean[7] keyed by day. That would make me decide whether 1 means Sunday or Monday, and nothing in the entity says which. The helpers therefore pass the numbers through exactly as stored and make no claim about which weekday a number means.

Parsing needs to be forgiving, because the text comes from whatever callers have saved until now. A null callweek returns an empty array. The string is split on the comma, each part is trimmed, empty parts are skipped, and a part that Integer.parseInt rejects is skipped too instead of failing the whole read. With callweek "2,4", getCallweekDays() returns {2, 4}, hasCallweekDay(4) is true and hasCallweekDay(3) is false. With " 2, ,x,5" the result is {2, 5}. Today a caller doing its own naive split and parse on that string would throw NumberFormatException on " 2".

For the setter, the main question is the empty case. An unset callweek is null today, so a null or empty array stores null rather than an empty string. That keeps "no weekdays" looking the same as a reminder that never had any. A non-empty array is joined in the order given, with no spaces. setCallweekDays(2, 4) therefore stores exactly "2,4", the same text callers write by hand. I do not sort or de-duplicate. Callers keep control over the stored text, and hasCallweekDay gives the right answer with duplicates anyway.

hasCallweekDay simply loops over getCallweekDays(). Parsing a tiny string on every call costs nothing, and it avoids caching state that setCallweek could make stale. That matters because setCallweek still exists and can replace the text at any time.

The class header comment describes how scheduling data is kept as strings. I extend it to say the weekday helpers exist. The callweek field comment gains a note on the stored format and on the helpers. Those are the only comments that would otherwise be incomplete. No existing method changes behaviour, so getCallweek() still returns the stored string untouched.

A test should pin down several cases. A round trip: setCallweekDays(2, 4) then getCallweek() equals "2,4", and getCallweekDays() equals {2, 4}. The null and empty cases: a fresh object yields an empty array, and setCallweekDays() with no arguments leaves getCallweek() null. The lenient parse: setCallweek(" 2, ,x,5") yields {2, 5}. The existing test already builds a reminder with setCallweek("2,4"), so it can be extended with assertions on hasCallweekDay for 2, 4 and 3.

@@ -2,7 +2,9 @@
  * ORMLite entity for the RemindMode table, one schedule reminder per row, with accessors only. It
  * carries two identifiers: callid is the database-generated primary key, while the id column is a
  * separate string set by the caller. Most scheduling data (week days, date, second, cycle, called
- * flag) is kept as strings, while creattime and ringTime are longs and alarmId is an int.
+ * flag) is kept as strings, while creattime and ringTime are longs and alarmId is an int. The
+ * comma-separated week days can also be read and written as numbers through the callweek day
+ * helpers, which keep the stored text unchanged.
  */
 package com.talmerio.morning.mode;
 
@@ -14,6 +16,10 @@
  */
 @DatabaseTable(tableName = "RemindMode")
 public class RemindMode {
+	/**
+	 * Separator between the day numbers stored in callweek, e.g. "2,4".
+	 */
+	private static final String WEEK_SEPARATOR = ",";
 	/**
 	 * Generated on insert, so a new object has callid 0 until it is created; primary-key lookups
 	 * use this field, not id.
@@ -37,6 +43,10 @@
 	 */
 	@DatabaseField(columnName = "callcount")
 	private Integer callcount;// 重复次数
+	/**
+	 * Day numbers joined by commas, e.g. "2,4". The numbers are passed through as stored; use
+	 * getCallweekDays, setCallweekDays and hasCallweekDay instead of parsing the text by hand.
+	 */
 	@DatabaseField(columnName = "callweek")
 	private String callweek;// 唤醒星期
 	@DatabaseField(columnName = "calltime")
@@ -139,6 +149,62 @@
 		this.callweek = callweek;
 	}
 
+	/**
+	 * Parses callweek into day numbers. Blank or non-numeric parts are skipped, and a null
+	 * callweek gives an empty array.
+	 */
+	public int[] getCallweekDays() {
+		if (callweek == null) {
+			return new int[0];
+		}
+		String[] parts = callweek.split(WEEK_SEPARATOR);
+		int[] days = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				days[count] = Integer.parseInt(trimmed);
+				count++;
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的星期
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(days, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Stores the given day numbers in callweek, joined by commas in the given order. No days
+	 * leaves callweek null, as for an unset reminder.
+	 */
+	public void setCallweekDays(int... days) {
+		if (days == null || days.length == 0) {
+			this.callweek = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (i > 0) {
+				builder.append(WEEK_SEPARATOR);
+			}
+			builder.append(days[i]);
+		}
+		this.callweek = builder.toString();
+	}
+
+	public boolean hasCallweekDay(int day) {
+		for (int d : getCallweekDays()) {
+			if (d == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCalltime() {
 		return calltime;
 	}
